TextToSpeechManager treats a user pause and a call-caused pause as the same thing in several hooks, but each one spells out the two-state comparison for itself. Most hooks also assemble their one-value UI messages by hand, field by field. Anyone adding a pause cause or adjusting a report has to find every copy, and a missed one would leave hooks disagreeing about whether reading is paused. Please have the paused question and the single-value UI report each defined once in this class and used throughout it. States, messages, log texts and their order must stay exactly as they are.

The class knows two paused states, TTS_PAUSED and TTS_CALL_PAUSE. Several hooks do not care which one applies, only that reading is paused. Today that question is written out in full in the utterance-completed callback, in onPause, in onResume, in onStart, and twice within the first few lines of onStop. The spellings differ too: the callback uses two inequalities joined by "and", onStart wraps each comparison in its own parentheses, and onStop starts a local at false and flips it with a one-line if.

The second repetition is the UI report. The init callback, onPause, onResume and the idle path of onStop each create a Message, fill in what and arg1, and hand it to uiHandler. The order of the two assignments varies between them, which makes a reader stop to check whether it matters. It does not, because the message is only sent once both fields are set. Nothing is broken here; the cost is that four copies hide how simple these replies are.

I want one predicate for the pause and one small method for the report. Both can be private, since they only read or use fields the class already works with. I name the predicate isPausedByAnyCause so that it cannot be mistaken for a check on TTS_PAUSED alone, which is the easy misreading when one constant is simply called paused. The report method is reportToUi and takes the message code and the single argument.

An alternative is to put both in TtsManagerBase, which probably owns ttsState and uiHandler. That would reach further than the need I can show: the repetition is all in this class, and a change to the base might affect other engines built on it. Another option is to fold the two paused states into one state plus a flag for the cause, but TTS_CALL_PAUSE goes out to the UI as a value in onPause, so that would alter what the receiver gets. A private predicate leaves the states as they are.

onPause gains the most. At present it creates the message before it knows the outcome, each branch fills in arg1, and the send sits at the bottom. With the helper, each branch makes its own report, and the nested if on isCallIdle becomes a conditional expression. The report in the playing branch has to stay after tts.stop(), because that is where the message goes out today relative to stopping the engine.

Take onPause(true) while ttsState is TTS_PLAYING. The present lines set TTS_CALL_PAUSE, stop the engine, and send VIEW_PAUSED with arg1 equal to TTS_CALL_PAUSE. The new lines do the same in the same order. Now take onPause(false) while ttsState is already TTS_CALL_PAUSE. Today the second branch reports TTS_PAUSED and leaves the state alone. That asymmetry, where the UI hears TTS_PAUSED although the state is TTS_CALL_PAUSE, is existing behaviour, so I pass the constant there and not ttsState.

onResume reads backwards now: the useful work is split around an else that returns. I turn it round so that the not-paused case logs and leaves first, and the rest runs straight down. The sequence inside must hold: startSpeech(HANDLER_START_DELAY) first, then ttsState becomes TTS_RESUMED, then the report with that new state. From TTS_PAUSED, both versions queue the start and send VIEW_STARTED with TTS_RESUMED. From TTS_READY, both log the "not Pause" line and send nothing.

In onStop the timing of the paused check matters. The local has to be taken before ttsState is overwritten with TTS_STOP_KILL or the other stop state, since after that the predicate would always answer false. So I keep the local and only initialise it from the predicate, at the same spot. Calling the predicate later in the method, where the local is used, would look tidier and be wrong. The entry condition becomes TTS_PLAYING or paused, which admits the same three states as before.

The idle path at the end of onStop sends TTS_STOP with tts_stop_state, and that parameter may have been reassigned to TTS_STOP_KILL just above. The report must therefore use the parameter as it stands at that point. Passing tts_stop_state to reportToUi after the log line does so: if it was rewritten, the UI gets TTS_STOP_KILL in arg1 both now and afterwards, and otherwise it gets the value the caller passed in.

The init callback runs inside an anonymous OnInitListener, so the call to reportToUi resolves to the enclosing manager, as uiHandler and selectionPending already do there. The value stays 1 for a pending selection and 0 otherwise, and I keep the comment explaining it. The utterance callback becomes a plain negation of the predicate. It may run on a different thread from the hooks, so the two reads of ttsState now happen in the opposite order; the check was already two separate reads, so it is no more and no less exposed to a state change between them.

I limit reportToUi to a message code and one argument. onStart's own reply is put together differently and I leave it alone, touching only its paused check; stretching the helper with optional arguments to cover it would cost more clarity than it gives. None of the four converted places sets arg2, so it stays at the zero a fresh Message has. Creating the Message with new, as the class does now, also stays; moving to a pooled one is a separate question.

The constructor signature does not move, so AudioService goes on creating the manager as it does today. A test should pin the messages and the final state: onPause from playing, from each paused state and from ready; onResume from each paused state and from ready; and onStop from a call pause, to prove the paused local is captured before the state changes. Such a test needs a stand-in for the engine and a recording handler, and it should pass equally against the present code.

@@ -56,6 +56,22 @@
         }
 
         return initialized;
+    }
+
+    /**
+     * True for a pause that was asked for (TTS_PAUSED) and for one that a call caused
+     * (TTS_CALL_PAUSE).
+     */
+    private boolean isPausedByAnyCause() {
+        return ttsState == TTS_PAUSED || ttsState == TTS_CALL_PAUSE;
+    }
+
+    /** Sends the UI a message that carries a single value in arg1. */
+    private void reportToUi(int what, int arg1) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        uiHandler.sendMessage(message);
     }
 
     private void releaseTts() {
@@ -103,18 +119,15 @@
                                 // Completions during a pause are ignored, so a pause does not
                                 // advance reading. Otherwise TTS_STOP is posted and onSpeechDone
                                 // decides what follows.
-                                if (ttsState != TTS_CALL_PAUSE && ttsState != TTS_PAUSED) {
+                                if (!isPausedByAnyCause()) {
                                     sendStop();
                                 }
                             }
                         });
 
-                        Message message = new Message();
-                        message.what = VIEW_INITED;
                         // Tells the UI whether reading should begin from a selection (1) or not
                         // (0).
-                        message.arg1 = selectionPending ? 1 : 0;
-                        uiHandler.sendMessage(message);
+                        reportToUi(VIEW_INITED, selectionPending ? 1 : 0);
                     } else {
                         AppLog.infoTagged(LOG_TAG, "Initialization");
                     }
@@ -227,26 +240,18 @@
      */
     @Override
     void onPause(boolean isCallIdle) {
-        Message message = new Message();
-        message.what = VIEW_PAUSED;
         if (ttsState == TTS_PLAYING) {
             AppLog.logError(LOG_TAG, "TTS pause");
-            if (isCallIdle) {
-                ttsState = TTS_CALL_PAUSE;
-            } else {
-                ttsState = TTS_PAUSED;
-            }
+            ttsState = isCallIdle ? TTS_CALL_PAUSE : TTS_PAUSED;
             tts.stop();
-            message.arg1 = ttsState;
-        } else if (ttsState == TTS_PAUSED || ttsState == TTS_CALL_PAUSE) {
+            reportToUi(VIEW_PAUSED, ttsState);
+        } else if (isPausedByAnyCause()) {
             AppLog.logError(LOG_TAG, "TTS pause is already pause");
-            message.arg1 = TTS_PAUSED;
+            reportToUi(VIEW_PAUSED, TTS_PAUSED);
         } else {
             AppLog.logError(LOG_TAG, "TTS pause no Start");
-            message.arg1 = TTS_NO_START;
-        }
-
-        uiHandler.sendMessage(message);
+            reportToUi(VIEW_PAUSED, TTS_NO_START);
+        }
     }
 
     /**
@@ -255,19 +260,15 @@
      */
     @Override
     void onResume() {
-        if (ttsState == TTS_PAUSED || ttsState == TTS_CALL_PAUSE) {
-            AppLog.logError(LOG_TAG, "TTS resume");
-            startSpeech(HANDLER_START_DELAY);
-        } else {
+        if (!isPausedByAnyCause()) {
             AppLog.logError(LOG_TAG, "TTS resume not Pause");
             return;
         }
+
+        AppLog.logError(LOG_TAG, "TTS resume");
+        startSpeech(HANDLER_START_DELAY);
         ttsState = TTS_RESUMED;
-
-        Message message = new Message();
-        message.arg1 = ttsState;
-        message.what = VIEW_STARTED;
-        uiHandler.sendMessage(message);
+        reportToUi(VIEW_STARTED, ttsState);
     }
 
     /**
@@ -366,8 +367,7 @@
         } else {
             // A paused engine is resumed rather than restarted; any other state is reported
             // unchanged.
-            if ((ttsState == TTS_PAUSED) || (ttsState == TTS_CALL_PAUSE)) {
-
+            if (isPausedByAnyCause()) {
                 sendResumeRequest();
                 return;
             }
@@ -386,10 +386,9 @@
      */
     @Override
     void onStop(int tts_stop_state) {
-        if (ttsState == TTS_PLAYING || ttsState == TTS_PAUSED || ttsState == TTS_CALL_PAUSE) {
+        if (ttsState == TTS_PLAYING || isPausedByAnyCause()) {
             AppLog.logError(LOG_TAG, "TTS stop");
-            boolean paused = false;
-            if (ttsState == TTS_PAUSED || ttsState == TTS_CALL_PAUSE) paused = true;
+            boolean paused = isPausedByAnyCause();
             if (tts_stop_state == TTS_STOP_KILL) {
                 ttsState = TTS_STOP_KILL;
             } else {
@@ -412,10 +411,7 @@
                 tts_stop_state = TTS_STOP_KILL;
             }
             AppLog.logError(LOG_TAG, "TTS stop no Start");
-            Message message = new Message();
-            message.arg1 = tts_stop_state;
-            message.what = TTS_STOP;
-            uiHandler.sendMessage(message);
+            reportToUi(TTS_STOP, tts_stop_state);
         }
     }
 }
